The product grid always shows every product it was given, so a vendor with many products has to scroll through all of them to find one. The grid should be able to narrow itself to products whose name matches a search text typed by the user. Matching should ignore case and extra spaces, and blank text should bring back the full list. A search in progress should survive a refresh of the product list. The fragments that use the grid must keep getting exactly the same behaviour until a search is actually applied.

The adapter keeps one list, listData, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the model at the bound position, and the click listener reads listData.get(position) again when the cell is tapped. addData clears that list, copies the given products in and calls notifyDataSetChanged. There is no way to show only part of what was handed over. The only choice a fragment has is to call addData with a smaller list that it builds itself.

That is the gap. Filtering by name depends on the adapter's own job, because it is the adapter that knows which products are on screen and which model a tap refers to. If each fragment filtered and then called addData, the adapter would lose the full list. Clearing a search would then mean asking the fragment to rebuild and resend everything. Both product fragments build the adapter the same way and call addData with their whole shopModelList, so a single place for filtering serves both.

I plan to keep two lists. A new allData holds every product last given to addData. listData stays what it is today: the list that is shown, counted and tapped. Keeping listData as the shown list means getItemCount, onBindViewHolder and the click path need no change in what they read. addData fills allData and then rebuilds listData from it through one private step, applyFilter, which also calls notifyDataSetChanged. A public filter(String) method stores the normalised query and runs the same step. The query is kept in a field, so a later addData, for example after the fragment reloads products, stays filtered instead of quietly showing everything again.

I considered replacing notifyDataSetChanged with a computed list diff. ShopModel, however, exposes no identifier I can rely on here. The fragments also probably parse fresh objects on each load, so item identity cannot be determined reliably and every cell would count as changed anyway. The plain full redraw already used by addData is honest and matches the file's style.

For matching, the query is trimmed and lowercased with the default locale. A null query is treated as empty. An empty query copies allData across unchanged. Otherwise the query is split on runs of whitespace, and a product matches only when its lowercased prod_name contains every word. Take three products named "Canon Lens 50mm", "Tripod" and "Lens Cap". Today all three are shown whatever the user types, because nothing filters. Under the new code, filter("lens") shows "Canon Lens 50mm" and "Lens Cap", and getItemCount returns 2. filter("  LENS cap ") trims to "lens cap", splits into "lens" and "cap", and shows only "Lens Cap". filter("") or filter(null) shows all three again. Because the query is trimmed before splitting, the split never yields a leading empty word that would match everything.

prod_name is probably a String and may be null for a badly filled product. Today setText(null) simply shows an empty name. In matching, a null name can never contain a non-empty word, so such a product is hidden while a search is active and reappears when the search is cleared. That seems right: a product with no name cannot be found by name.

Filtering makes a stale position more likely. The click listener currently closes over the int position passed to onBindViewHolder. Between a filter call and the following layout pass, a cell can still carry a listener whose position refers to the old, longer list. A tap in that window would open the wrong product or index past the end of the shrunken listData. I will have the listener ask the holder for getAdapterPosition at tap time and ignore the tap when it is RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can capture it. The model and the "fragment" extra are then chosen exactly as before, 1 for a NewProductFragment and 2 otherwise, and shaopModel is still set before the Intent is sent.

Callers must notice nothing until they filter. Both fragments call addData with their list and then check getItemCount() greater than zero to decide what to show. With the query starting as an empty string, applyFilter copies every element, so getItemCount equals the size of the list given, as it does today. I am also adding getTotalCount, which returns the size of allData. A fragment that starts using search can then tell "no products at all" from "no product matches", since getItemCount alone would read zero in both cases. addData still takes a copy rather than keeping the caller's list, and its documentation will say so and describe the kept filter.

Changing addData's meaning slightly makes two comments untrue: the file header says addData replaces the list, and the addData doc says it copies into the adapter's own list and redraws. I will update both to describe the product list, the shown subset and the kept query. java.util.Locale needs importing for the lowercasing. Everything else the new code calls is on List, String or the RecyclerView adapter and view holder bases already in use.

Tests should pin down several things. First, addData with no filter gives getItemCount equal to the input size, and getTotalCount gives the same value. Filtering with mixed case and surrounding spaces matches case-insensitively. Several words must all be present, not just any one. A null or blank query restores the full list. A filter set before addData still applies to the new products. A product with a null prod_name is hidden under a non-empty query and shown under an empty one. On the click side, the product opened should be the one at the holder's current adapter position after a filter shrinks the list.

I am leaving the cost text, the Picasso image loading and the "fragment" extra untouched. None of them depend on which products are shown, only on the model at a given position or on the kept fragment, and the new code still supplies that model from the shown list exactly as the bind step does.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopModel products to grid cells of thumbnail, name and cost, and opens
  * ProductViewActivity for a tapped product. The owning fragment is kept only to tell the product
- * screen which list the product came from. addData replaces the list. onBindViewHolder fills every
+ * screen which list the product came from. addData replaces the products and filter narrows the
+ * shown ones by name; the filter is kept across addData calls. onBindViewHolder fills every
  * view anew on each bind because cells are recycled.
  */
 package com.torrimex.photographyvendors.adapters;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product grid. A tap hands the product to ProductViewActivity through its static shaopModel;
@@ -37,7 +39,18 @@
      * May be null: instanceof on null is false, so a tap then sends 2.
      */
     Fragment fragment;
+    /**
+     * The products shown, counted and tapped: those of allData whose name matches query.
+     */
     List<ShopModel> listData = new ArrayList<>();
+    /**
+     * Every product last given to addData, whatever the current filter.
+     */
+    List<ShopModel> allData = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; empty shows every product.
+     */
+    String query = "";
 
     public ShopProdcutAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ShopModel model = listData.get(position);
         holder.txtName.setText(model.prod_name);
         // Cost is the rs string resource, a space and prod_cost exactly as given. For example,
@@ -70,8 +83,13 @@
             @Override
             public void onClick(View view) {
                 // Set before the Intent is sent. Each tap overwrites it, so it holds only the most
-                // recently tapped product.
-                ProductViewActivity.shaopModel = listData.get(position);
+                // recently tapped product. The position is read at tap time, since a filter may
+                // have changed the shown list since this cell was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductViewActivity.shaopModel = listData.get(current);
                 Intent in = new Intent(activity, ProductViewActivity.class);
                 in.putExtra("fragment", fragment instanceof NewProductFragment ? 1 : 2);
                 activity.startActivity(in);
@@ -85,12 +103,58 @@
     }
 
     /**
-     * Clears the adapter's own list, copies in the given elements, then redraws all cells.
+     * Clears the adapter's own product list, copies in the given elements, then shows those that
+     * match the current filter (all of them when no filter is set) and redraws all cells.
      */
     public void addData(List<ShopModel> listDatas) {
+        allData.clear();
+        allData.addAll(listDatas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose name contains every word of the given text, ignoring case. Null
+     * or blank text shows all products again. The text is kept, so later addData calls stay
+     * filtered.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Number of products last given to addData, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
         listData.clear();
-        listData.addAll(listDatas);
+        if (query.length() == 0) {
+            listData.addAll(allData);
+        } else {
+            String[] words = query.split("\\s+");
+            for (ShopModel model : allData) {
+                if (matches(model, words)) {
+                    listData.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(ShopModel model, String[] words) {
+        if (model.prod_name == null) {
+            return false;
+        }
+        String name = model.prod_name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
